Each group of codes here (file items, edit items, view items, popup items, tape fields and tape search fields) exists only as separate constants. Code that builds a menu, loops over tape columns or checks whether a number is valid for a group has to repeat the members itself or guess a numeric range. The groups skip numbers and share numbers, so a range test such as "0 to 7 is a file item" quietly accepts codes that do not exist. I want this shared place to also say which codes belong to each group, so callers stop keeping their own copies.

Today this interface declares only individual constants. A class that implements it, such as the GUI classes and data models that pull these names in, can use OPEN_ITEM or TAPES_FILE by name. It cannot ask for "all file menu items" or "all tape search fields". Whatever code walks a group probably lists the members by hand or loops over a numeric range, and that knowledge lives outside the file that defines the codes.

A range loop is especially risky here because of how the codes are laid out. The file menu items are 0, 1, 2, 5, 6 and 7, and the comment says 3 and 4 are not assigned. A check written as "code between OPEN_ITEM and QUIT_ITEM" therefore accepts 3 and 4. Take code 3 as an example: the range check passes, yet no file item has that value. The real meaning of 3 is DELETE_ITEM in the edit group or CONFIG_POPUP in the popup group. Under the new lines, the file group's member list does not contain 3, so a membership test rejects it.

The tape search fields have a different trap. ASPRO_REG and MIN_LINE are both 1. A caller that lists the group by hand could count code 1 twice, or miss that one of the two names is an alias. The tape fields also run 1 to 8 and then go on at 9 with VSN_ASPRO, which sits under its own declaration, so it is easy to stop at LIBRI_BD.

My plan is to put one array of codes directly after each group's last constant. The list then sits next to the values it repeats, and anyone who adds a code to a group sees the array right there. That covers six groups: file items, edit items, view items, popup items, tape fields and tape search fields. I leave out the main menu indices, the tool modes, the dialog outcomes and the preference section names. They are small, contiguous or string-based, and nothing in these lines suggests callers iterate over them. CONFIG_ITEM is a single code with no group of its own, so it gets no list either.

For the type I considered unmodifiable java.util.List values built with Collections.unmodifiableList and Arrays.asList. That needs three imports and boxed Integer elements, and it does not fit a file made entirely of plain int and String declarations. I use plain int[] fields instead, written in the file's own `public static` style. Interface fields are implicitly final, so the array reference cannot be replaced. The elements, however, can still be overwritten. Each javadoc therefore says the array is for reading only. This is a real weakness, and I accept it because it keeps the file uniform and dependency-free.

Each array lists its members in ascending code order, which is also declaration order in every group. For the tape search fields I use MIN_LINE through LIBRARY_TYPE. ASPRO_REG is left out as a separate entry because it has the same value 1 as MIN_LINE, and the comment says so, so the list has exactly fifteen distinct codes from 1 to 15. The tape field list includes VSN_ASPRO as its ninth entry, as the existing comment describes, so it covers 1 to 9.

Initialization order is not a concern. The arrays refer only to constants declared above them, and those constants have literal initializers in an interface, which makes them implicitly final constant variables. The array contents are therefore fixed when the interface is initialized.

Names need some care, because several implementing classes also implement UnitConstants. If that interface declared a field with the same simple name, any unqualified use in those classes would become ambiguous. That only fails when the name is actually used, and nothing uses these names yet. Still, I give every array a distinctive `_CODES` suffix, such as FILE_ITEM_CODES and TAPES_SEARCH_CODES, which probably avoids any clash. Whether UnitConstants has anything similar still has to be checked before callers start using them.

Nothing existing changes. Every current constant keeps its name and value. No code that implements the interface today loses anything, and every line that compiles now still compiles and sees the same values. The header comment says these are codes that carry no behaviour and that a value means something only within its group. Both statements remain true, since the arrays are data that state those groups explicitly.

For a second example, consider a caller walking the tape search fields. Today it might loop from MIN_LINE to LIBRARY_TYPE and get 1 to 15, which happens to be right. It has no way to know that ASPRO_REG is the same code as the first entry, and it breaks as soon as a gap appears. Under the new lines, iterating TAPES_SEARCH_CODES gives the same fifteen values, 1 to 15. The list is kept beside the definitions and its comment states that ASPRO_REG shares 1. The popup list likewise gives thirteen codes, 0 through 12, and the view list gives 0, 1 and 2.

A test should pin down the following. Each array has the expected length: six file items, eight edit items, three view items, thirteen popups, nine tape fields and fifteen search fields. No array has duplicate values. The file array contains neither 3 nor 4. The tape field array ends with VSN_ASPRO. The search array's first element equals both MIN_LINE and ASPRO_REG. It is also worth asserting that each array is sorted in ascending order, so that a code added later in the wrong place is caught.

The six additions together give every multi-member menu and tape group a single authoritative list, stored in the same interface that already defines the codes.

@@ -39,6 +39,16 @@
 	public static int NEW_ITEM      = 5;
 	public static int CLOSEW_ITEM   = 6;
 	public static int QUIT_ITEM     = 7;
+
+	/**
+	 * Every file menu item code in ascending order. The unassigned codes 3 and 4 are left out, so
+	 * membership in this array, not a numeric range, tells whether a code is a file item. The
+	 * array is shared: read it, never write into it.
+	 */
+	public static int[] FILE_ITEM_CODES = {
+		OPEN_ITEM, SAVE_ITEM, CLOSE_ITEM,
+		NEW_ITEM, CLOSEW_ITEM, QUIT_ITEM
+	};
 
 	/**
 	 * Edit menu item codes run 0 to 7 without gaps.
@@ -53,12 +63,29 @@
 	public static int PREFS_ITEM    = 7;
 
 	/**
+	 * Every edit menu item code in ascending order, 0 to 7. The array is shared: read it, never
+	 * write into it.
+	 */
+	public static int[] EDIT_ITEM_CODES = {
+		COPY_ITEM, CUT_ITEM, PASTE_ITEM, DELETE_ITEM,
+		GOTO_ITEM, COLOR_ITEM, SEARCH_ITEM, PREFS_ITEM
+	};
+
+	/**
 	 * View menu items; GRAPH, TREE and TABLE reuse 0 to 2, matching the first three popup codes
 	 * below.
 	 */
 	public static int GRAPH_ITEM    = 0;
 	public static int TREE_ITEM     = 1;
 	public static int TABLE_ITEM    = 2;
+
+	/**
+	 * Every view menu item code in ascending order, 0 to 2. The array is shared: read it, never
+	 * write into it.
+	 */
+	public static int[] VIEW_ITEM_CODES = {
+		GRAPH_ITEM, TREE_ITEM, TABLE_ITEM
+	};
 	
 	public static int CONFIG_ITEM   = 0;
 
@@ -78,6 +105,17 @@
 	public static int DELETE_ALL_POPUP  = 10;
 	public static int PROPERTIES_ALL_POPUP = 11;
 	public static int ALIGN_ALL_POPUP = 12;
+
+	/**
+	 * Every popup item code in ascending order, 0 to 12. The array is shared: read it, never
+	 * write into it.
+	 */
+	public static int[] POPUP_ITEM_CODES = {
+		GRAPH_POPUP, TREE_POPUP, TABLE_POPUP, CONFIG_POPUP,
+		DELETE_POPUP, INSERT_POPUP, COPY_POPUP, CUT_POPUP,
+		PASTE_POPUP, COPY_ALL_POPUP, DELETE_ALL_POPUP,
+		PROPERTIES_ALL_POPUP, ALIGN_ALL_POPUP
+	};
 	
 	// GEODESK
 	//--------------------------------------------------------
@@ -114,6 +152,16 @@
 	public static int LIBRI_BD         = 8;
 	
 	public static int VSN_ASPRO = 9;
+
+	/**
+	 * Every tape field code in ascending order, 1 to 9, including VSN_ASPRO. The array is shared:
+	 * read it, never write into it.
+	 */
+	public static int[] TAPES_FIELD_CODES = {
+		TAPES_COUNT, TAPES_TYPE, TAPES_PROCESSING, TAPES_COMMENT,
+		TAPES_FLAG, TAPES_STAGE, TAPES_FILE, LIBRI_BD,
+		VSN_ASPRO
+	};
 
 	/**
 	 * The two tape dialog outcomes use 1 and 2.
@@ -142,4 +190,19 @@
 	public static int FILE_NUMBER = 13;     //check GEO file number
 	public static int LIST_SELECTION = 14;   //to get what in the list is selected
 	public static int LIBRARY_TYPE = 15;     //check Library type
+
+	/**
+	 * Every tape search field code in ascending order, 1 to 15, each listed once. ASPRO_REG is not
+	 * a separate entry because it shares code 1 with MIN_LINE. The array is shared: read it, never
+	 * write into it.
+	 */
+	public static int[] TAPES_SEARCH_CODES = {
+		MIN_LINE, MAX_LINE,
+		MIN_WORDA, MAX_WORDA,
+		MIN_WORDB, MAX_WORDB,
+		MIN_WORDC, MAX_WORDC,
+		MIN_WORDD, MAX_WORDD,
+		MIN_FLAG, MAX_FLAG,
+		FILE_NUMBER, LIST_SELECTION, LIBRARY_TYPE
+	};
 }
